Taps on the AdChoices badge count as "expanded" taps while the badge is still moving. A tap during the 300 ms widening, or during the shrinking after the three-second wait, opens the click URL and fires tracking, although the user never saw the fully expanded label. This is easy to hit with a quick double tap. While either animation is running, a tap should be consumed and do nothing. Only a tap on the fully expanded, resting badge should hand on the click and tracking URLs. A tap on the fully collapsed badge should still expand it.

The touch handler in `a_2` reacts to ACTION_DOWN only. It chooses between two branches using the `expanded` flag, read through `isExpanded`. `expand()` sets that flag to true before it calls `startAnimation`. `CollapseEndListener` clears it only when the collapse animation ends. So the flag is true for the whole 300 ms expansion, the resting period and the whole 300 ms collapse. The existing comments say this outright: a tap during the expansion already takes the click branch, and a tap while the badge is shrinking does too. The flag says two things at once, "the user asked for the label" and "the label is showing". The click branch needs the second one.

Some examples. A user taps once to expand and taps again 150 ms later. Today `isExpanded` returns true, the click URL is non-empty, and the static `g.a` call opens it with the tracking URL. The text is still only about half revealed at that point. With the fix, the second tap lands while the expand animation is still attached and unfinished, so it is consumed and nothing happens. Likewise, a tap 100 ms into the automatic collapse opens the URL today and is ignored afterwards. A tap one second after the expansion has finished opens the URL in both versions, because no animation is running then.

One fix the code suggests is to move `setExpanded(label, true)` into an end-of-expansion listener and clear the flag at the start of collapse. I don't want that. The flag also decides whether the delayed check collapses at all. Clearing it early would also send a tap during collapse into `expand()`, and `expand()` starts from the current `getWidth()` and adds the full text width. Starting from a half-shrunk width, the badge would end up the wrong size. Another option is a separate "animating" field set in `expand()` and `collapse()` and cleared in both listeners. That works, but it spreads state across four places, and by the class's own convention it would need new static helpers wrapped in the SDK check.

The view already tracks this state. Both animations go through `startAnimation` with `setFillAfter(true)`. A finished animation therefore stays attached to the view, and its `hasEnded()` returns true. A running one returns false. I will add a small private `isAnimating()` on `a_2` that returns true when `getAnimation()` is non-null and has not ended. The touch handler checks it right after the ACTION_DOWN filter and returns true early. Returning true keeps the existing rule that every handled tap is consumed.

There is a timing detail. Between `startAnimation` and the first drawn frame, `hasStarted()` is still false, but `hasEnded()` is also false. Checking only `hasEnded()` therefore covers that gap: a tap that arrives before the first frame also counts as mid-animation. `Animation` marks itself ended before it fires `onAnimationEnd`. So once `CollapseEndListener` clears the flag, the attached animation already reports ended, and the next tap expands the badge as before.

With the SDK disabled, the constructor returns before `setOnTouchListener`, and `expandLabel` never starts an animation. `isAnimating()` reads no SDK-guarded state and would return false there anyway. That path stays as it is. One weak spot remains. If the view is detached mid-animation, the animation may never report ended, and taps would stay ignored. The `expanded` flag already has the same exposure, because its clearing also depends on an animation callback, so this change adds no new failure mode. Probably nothing else calls `startAnimation` on this badge, but that still has to be checked, since any foreign running animation would also block taps.

Several comments become false and need mending: the file header's summary of tap handling, the `expanded` field's claim that it alone decides what a tap does, the touch handler's note about taps while shrinking, and the note in `expand()` about taps during the expansion. The static helpers, the animations and the listeners themselves stay as they are.

A test should drive a tap at ACTION_DOWN while the expand animation is attached and not ended, and assert that `g.a` is not invoked and the flag stays true. It should repeat this mid-collapse. After the collapse animation reports ended, a tap should start a new expansion. After the expansion has ended, a tap should pass on the click URL.

@@ -4,9 +4,10 @@
  * the URLs, the expanded flag and the child views. A first ACTION_DOWN widens the badge over 300
  * ms so the text shows. Three seconds after that animation ends, a posted check narrows the badge
  * again if it is still flagged as expanded, and the flag is cleared only when the collapse
- * animation finishes. A tap while expanded hands on the click and tracking URLs instead of
- * animating, and the private constructors, the static helpers and both onMeasure overrides first
- * ask DexBridge whether the SDK is enabled and skip their work if not.
+ * animation finishes. A tap on the fully expanded badge hands on the click and tracking URLs
+ * instead of animating, while a tap during either animation is consumed and ignored. The private
+ * constructors, the static helpers and both onMeasure overrides first ask DexBridge whether the
+ * SDK is enabled and skip their work if not.
  */
 package com.facebook.ads.internal.view.i.c;
 
@@ -89,8 +90,9 @@
         private DisplayMetrics displayMetrics;
 
         /**
-         * True from the moment expand() starts its animation until the collapse animation ends; it
-         * decides whether a tap animates the badge or passes on the click URL.
+         * True from the moment expand() starts its animation until the collapse animation ends;
+         * once no animation is running it decides whether a tap animates the badge or passes on
+         * the click URL.
          */
         private boolean expanded = false;
         private ImageView icon;
@@ -142,11 +144,18 @@
                     if (event.getAction() != MotionEvent.ACTION_DOWN) {
                         return false;
                     }
+                    // A tap while the badge is still growing or shrinking is consumed without
+                    // effect, so it neither passes on the click URL nor starts an animation on top
+                    // of the running one.
+                    if (a_2.this.isAnimating()) {
+                        return true;
+                    }
                     // The flag is read through the static helper, so with the SDK disabled it
                     // reads false and expandLabel then returns without animating.
                     if (isExpanded(a_2.this)) {
-                        // Because the flag stays true until the collapse animation ends, a tap
-                        // while the badge is shrinking also takes this branch.
+                        // The flag stays true until the collapse animation ends, but taps during
+                        // either animation are turned away above, so this branch is reached only
+                        // while the badge rests fully expanded.
                         if (!TextUtils.isEmpty(getClickUrl(a_2.this))) {
                             // The click URL is parsed into a Uri and passed, with the context and
                             // the tracking URL, to the static g.a call.
@@ -325,8 +334,8 @@
             // badge animates to 152 px while the text view grows from 0 to 108 px.
             int textViewWidth = Math.round(textPaint.measureText(this.text) + (4.0f * this.displayMetrics.density));
             int fullWidth = getWidth();
-            // The flag is set before the animation starts, so a tap during the expansion already
-            // takes the click branch.
+            // The flag is set before the animation starts; taps during the expansion are turned
+            // away by the touch handler until the animation has ended.
             this.expanded = true;
             Animation animation = new ExpandAnimation(this, fullWidth, fullWidth + textViewWidth);
             animation.setAnimationListener(new AutoCollapseListener(this));
@@ -352,6 +361,16 @@
             animation.setDuration(300);
             animation.setFillAfter(true);
             startAnimation(animation);
+        }
+
+        /**
+         * True while the expand or collapse animation is attached and has not finished. Both are
+         * started with fill-after, so a finished animation stays attached but reports that it has
+         * ended; one that is started but has not drawn its first frame counts as running.
+         */
+        private boolean isAnimating() {
+            Animation current = getAnimation();
+            return current != null && !current.hasEnded();
         }
 
         @Override // android.view.View
